When the row passed to the payment provider binding has a view of the wrong type, the failure is a bare cast error. This happens for the choice layout, the name text, or the root itself. Today only missing views get a readable message naming the id. A type mismatch after a layout change gives a stack trace that does not say which id or which layout is at fault. Wrong-type views should be reported as clearly as missing ones, in the same order the checks run now. The exception kind for both cases should stay the same as today.

Right now bind walks two ids in a fixed order. It looks up llChoosePg and casts the result straight to LinearLayoutCompat. Then it looks up tvPgName and casts that to TextView. Last, it casts rootView itself to LinearLayoutCompat while building the binding. A missing view breaks out of the labelled block, and the id variable still holds the id that failed. That produces a NullPointerException whose message starts with "Missing required view with ID: " and ends with the full resource name. The missing case is therefore well served.

The wrong-type case is not. The three casts are plain Java casts. If the layout is reworked and llChoosePg becomes, say, a FrameLayout, the runtime throws its own ClassCastException. That message names the two classes but not the id, and not the row layout. The same holds for the root cast. It gets no id at all, because the root of raw_pg_provider_select probably has none. Someone reading the crash has to map a class name back to a view by hand. That is exactly the work the missing-view message spares them.

I want every failure in bind to say which view it concerns. I also want to keep what callers and tests can observe today. Missing views still throw NullPointerException with the same text. Wrong types still throw ClassCastException, so anything that catches or expects that type keeps working. Only the message becomes useful.

Order matters here, and the existing comments spell it out. Today a wrong-typed llChoosePg fails at its cast, before tvPgName is even looked up. So a mistyped choice layout wins over a missing name text. The root is cast only after both lookups, so missing children win over a bad root. I keep both orderings. The type check for each child runs right after its null check, before the next id is assigned and looked up. The root check stays after both children. The comment above the root check has to change, because it talks about the root being cast. The children can now also be mistyped, and that is still reported first.

I could simply wrap the whole body in a try/catch and rethrow with a nicer message. But then I would lose track of which view failed, since the id variable would have to be trusted across a catch. It would also catch casts I did not mean to cover. A small helper per kind of check is clearer. The child helper takes the found view, the expected class and the id. It uses Class.isInstance and Class.cast, so one generic method serves both LinearLayoutCompat and TextView. On a mismatch it names the view through getResourceName(id), just as the missing-view path does. The message reads "view with ID: " followed by that name.

The root needs its own helper. The root usually has no id, and calling getResourceName on NO_ID would itself throw. So for the root I name the layout resource, raw_pg_provider_select, which is always a valid resource. Both helpers build their exception through one shared method. The text then always has the shape "Wrong type for ..." followed by the expected class name and the class actually found.

The lookups have to change shape slightly. ViewFinder.find is used as it is today. Its result is now held as a plain View, so it can be null-checked before the type is checked. A wrong-typed view is then not confused with a missing one, and it does not blow up inside the cast expression. This assumes find returns a View or a generic view type, which is almost certainly so since its results are cast to view classes now. No new imports are needed: ClassCastException and Class live in java.lang, and every Android type involved is already imported.

Take an example. Suppose llChoosePg is a FrameLayout and tvPgName is fine. Today the result is a ClassCastException from the runtime that mentions FrameLayout and LinearLayoutCompat and nothing else. Afterwards it is a ClassCastException reading "Wrong type for view with ID: " plus the full resource name of llChoosePg. That is followed by "(expected androidx.appcompat.widget.LinearLayoutCompat, found android.widget.FrameLayout)". Now suppose both children are right but the root is a plain LinearLayout. Afterwards the message names the root view of the raw_pg_provider_select layout and shows LinearLayout as the class found. A row with a missing tvPgName still gives the exact NullPointerException it gives today.

The adapter builds each row through inflate with its parent and false, then reads pgName and choosePgLayout. For a correct layout nothing changes on that path. All three checks pass, the same views land in the same fields, and the constructor is untouched. The header comment of the class says bind throws on the first missing id. I extend it to say that bind also throws on the first view of the wrong type, and that the root's type is checked last.

A test should pin down a few things. First, a correct row binds to the same three views. Second, a missing llChoosePg or tvPgName still gives the old NullPointerException text. Third, a FrameLayout under llChoosePg gives a ClassCastException whose message contains the llChoosePg resource name and both class names. Fourth, a mistyped llChoosePg combined with a missing tvPgName reports the type error. Last, a missing child combined with a wrong root reports the missing child.

@@ -1,7 +1,9 @@
 /*
  * Binds one payment provider choice row: an inner LinearLayoutCompat and a name TextView under a
  * LinearLayoutCompat root. inflate builds the row from raw_pg_provider_select without attaching it
- * and hands it to bind. bind checks the two ids in order and throws on the first one missing.
+ * and hands it to bind. bind checks the two ids in order and throws on the first one that is
+ * missing or of the wrong type; the root's own type is checked last. Missing views give a
+ * NullPointerException, wrong types a ClassCastException, and both messages name the view.
  */
 package app.binding;
 
@@ -70,24 +72,64 @@
     int id;
     missingId: {
       id = R.id.llChoosePg;
-      LinearLayoutCompat llChoosePg = (LinearLayoutCompat) ViewFinder.find(R.id.llChoosePg, rootView);
-      if (llChoosePg == null) {
+      View llChoosePgView = ViewFinder.find(R.id.llChoosePg, rootView);
+      if (llChoosePgView == null) {
         break missingId;
       }
+      // Checked before the next lookup, so a wrong type here is reported before a missing
+      // tvPgName.
+      LinearLayoutCompat llChoosePg =
+          requireChildType(llChoosePgView, LinearLayoutCompat.class, id);
 
       // Reached only if llChoosePg was found. Otherwise id is still R.id.llChoosePg when the error
       // is built.
       id = R.id.tvPgName;
-      TextView tvPgName = (TextView) ViewFinder.find(R.id.tvPgName, rootView);
-      if (tvPgName == null) {
+      View tvPgNameView = ViewFinder.find(R.id.tvPgName, rootView);
+      if (tvPgNameView == null) {
         break missingId;
       }
+      TextView tvPgName = requireChildType(tvPgNameView, TextView.class, id);
 
-      // The root is cast here, after both lookups, so missing children are reported before a root
-      // of the wrong type.
-      return new PgProviderSelectBinding(tvPgName, (LinearLayoutCompat) rootView, llChoosePg);
+      // The root is checked here, after both lookups, so missing or mistyped children are
+      // reported before a root of the wrong type.
+      LinearLayoutCompat root = requireRootType(rootView);
+      return new PgProviderSelectBinding(tvPgName, root, llChoosePg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child found under id as the type this row expects. A child of another type is
+   * reported with its resource name, the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw wrongType("view with ID: ".concat(name), type, view);
+  }
+
+  /**
+   * Returns rootView as the LinearLayoutCompat root of raw_pg_provider_select. The root usually
+   * has no id of its own, so the layout name is reported instead.
+   */
+  @NonNull
+  private static LinearLayoutCompat requireRootType(@NonNull View rootView) {
+    if (rootView instanceof LinearLayoutCompat) {
+      return (LinearLayoutCompat) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.raw_pg_provider_select);
+    throw wrongType("root view of layout: ".concat(layout), LinearLayoutCompat.class, rootView);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + " (expected " + expected.getName()
+        + ", found " + found.getClass().getName() + ")");
+  }
 }
